The search manager has no way to send the latest search again. Once a caller has set up the codes, keywords or type for the next request, a page whose request failed cannot be asked for again without rebuilding all of those settings by hand. The public queryType field also never changes, so it says nothing about which kind of search ran last. Callers need a simple way to repeat the latest started search with exactly the settings it was started with. It should report when there is nothing to repeat, and it should leave the plain and next-page searches working as they do now.

Right now search and searchNext each call startRunnable(buildRunnable(...)) with a fixed SEARCH_QUERY_TYPE and whatever searchKeyword and searchSubKeyword are stored at that moment. buildRunnable turns the query type into a key through getQueryKey. It then hands off to createRunnable, which reads the handler, vodSearchCode and mlbSearchCode fields and orders the two codes by search type. Once the runnable is started, nothing records what went into it. The public queryType field starts at NORMAL and is never assigned anywhere I can point to. buildRunnable even takes a parameter of the same name that shadows it.

That leaves a gap for anything that wants to repeat a request. The fragment that drives this probably calls setSearchParams before every request, and it passes the page number in the keyword slot. After it has prepared page 3, the settings for page 2 are gone. Asking the manager to "search again" can only mean searching with whatever happens to be stored, and that is not the request that failed.

I want the manager to record the settings of each search it starts and offer one call that sends that same request again. The recorded settings are the query type, the search type, both codes and both keywords. The handler is the exception: a retry should report to whoever listens now, which matches how every other runnable is built at creation time.

To keep one path, search and searchNext become thin wrappers around a new search(SEARCH_QUERY_TYPE). That method assigns queryType, copies searchType, vodSearchCode, mlbSearchCode, searchKeyword and searchSubKeyword into new last* fields, and then starts the runnable exactly as before. A bare search() call still resolves to the no-argument overload, so the existing calls compile unchanged and build the same runnable. Having the typed overload also lets a caller pass the query type it already holds instead of branching on it. Assigning queryType at this point gives the field the meaning its position suggests: the kind of the latest started search.

Rebuilding for a retry is awkward with the current helpers. getQueryKey reads the searchType field, and createRunnable reads the code fields, so both would pick up any settings changed since the last search. I could temporarily swap the fields and restore them, but that is fragile and shows half-set state to anything reading the public fields. Instead I keep the public four-argument createRunnable as it is and have it delegate to a private overload that takes the two codes as arguments. The ordering logic then lives in one place. The retry path computes its key directly from getNextTypeKey or getSearchTypeKey with the recorded search type. The private overload has six parameters against the public one's four, so there is no ambiguity.

The retry returns a boolean. Before any search has started, lastSearchType is null, and it returns false without starting anything. The alternative would be to silently run a NORMAL VOD search with null codes, which is what the defaults would otherwise produce. After a search it starts the rebuilt runnable through startRunnable, so the latest reference is replaced just as for a new search. A retry does not touch queryType or the last* fields. Retrying twice therefore sends the same request twice, and a later search or searchNext simply overwrites the record. clearRunnable keeps only dropping the reference. The fragment probably calls it during setup, and wiping the record there would make a retry right after setup report nothing when a search had in fact been started.

Here is an example. Take type MLB with vodSearchCode "iq", mlbSearchCode "cid", keyword "2" and sub keyword "rt", followed by searchNext. Today that builds myVodContentRunnable(handler, "searchMLBNexttype", "cid", "iq", "2", "9", "rt"), and the new code builds exactly the same thing. If the caller then sets keyword "3" and a failure for page 2 arrives, calling search() today would request with "3". The new retry rebuilds "searchMLBNexttype", "cid", "iq", "2", "9", "rt" with the current handler. If the caller had switched the type to VOD in between, the retry still uses the recorded MLB type and its key and ordering.

A few edge cases remain. Passing null to search(SEARCH_QUERY_TYPE) fails in getQueryKey's switch, which is the same failure buildRunnable would give today. Since the last* fields are assigned before that, the record would then hold settings that never ran. I accept that and assign them first only because buildRunnable cannot otherwise fail for a valid type. The earlier thread still runs on after a retry, as the startRunnable comment already says, so a caller may get two answers for the same page. That is unchanged behaviour for any repeated start. The class comment at the top should mention the retry so the summary stays true.

A test should pin several things. Before any search, the retry returns false and leaves runnable null. After searchNext with MLB settings, changing every field and then retrying gives a runnable built from the old key, the swapped old codes and the old keywords, but with the new handler. queryType is NEXT after searchNext, NORMAL after search, and unchanged by a retry. search() and searchNext still produce the same arguments as before, and VOD still keeps vodSearchCode first.

@@ -1,6 +1,7 @@
 /*
  * Runs VOD, MLB or NBA keyword searches on background threads and keeps a reference to the latest
- * one. Callers set the handler, codes, keywords and type, then call search or searchNext.
+ * one. Callers set the handler, codes, keywords and type, then call search or searchNext. retry sends
+ * the latest started search again with the settings it was started with.
  * getQueryKey picks the request key from the query and search types, and createRunnable orders the
  * two codes by search type.
  */
@@ -28,7 +29,21 @@
 	public String vodSearchCode;
 	public String mlbSearchCode;
 	public VodSearchType searchType = VodSearchType.VOD;
+	/**
+	 * Query type of the latest search started through search or searchNext. It stays NORMAL until the
+	 * first search, and retry does not change it.
+	 */
 	public SEARCH_QUERY_TYPE queryType = SEARCH_QUERY_TYPE.NORMAL;
+	
+	/**
+	 * Settings of the latest started search, kept so that retry can send the same request again even
+	 * after the fields above were set up for another search. lastSearchType is null until then.
+	 */
+	public VodSearchType lastSearchType;
+	public String lastVodSearchCode;
+	public String lastMlbSearchCode;
+	public String lastSearchKeyword;
+	public String lastSearchSubKeyword;
 
 	/**
 	 * 搜索種類
@@ -140,6 +155,16 @@
 	
 	public final myVodContentRunnable createRunnable(VodSearchType searchType,
 			String queryKey,String searchKeyword,String searchSubKeyword)
+	{
+		return createRunnable(searchType, queryKey, vodSearchCode, mlbSearchCode, searchKeyword, searchSubKeyword);
+	}
+	
+	/**
+	 * Builds a runnable from the given codes instead of the stored ones, so retry can reuse the codes
+	 * of the latest started search.
+	 */
+	private myVodContentRunnable createRunnable(VodSearchType searchType, String queryKey,
+			String vodSearchCode, String mlbSearchCode, String searchKeyword, String searchSubKeyword)
 	{
 		myVodContentRunnable runnable = null;
 		
@@ -178,12 +203,42 @@
 	 */
 	public void search()
 	{
-		startRunnable(buildRunnable(SEARCH_QUERY_TYPE.NORMAL, searchKeyword, searchSubKeyword));
+		search(SEARCH_QUERY_TYPE.NORMAL);
 	}
 	
 	public void searchNext() 
 	{
-		startRunnable(buildRunnable(SEARCH_QUERY_TYPE.NEXT, searchKeyword, searchSubKeyword));
+		search(SEARCH_QUERY_TYPE.NEXT);
+	}
+	
+	/**
+	 * Starts a search of the given query type with the stored settings and remembers them for retry.
+	 */
+	public void search(SEARCH_QUERY_TYPE type)
+	{
+		queryType = type;
+		lastSearchType = searchType;
+		lastVodSearchCode = vodSearchCode;
+		lastMlbSearchCode = mlbSearchCode;
+		lastSearchKeyword = searchKeyword;
+		lastSearchSubKeyword = searchSubKeyword;
+		startRunnable(buildRunnable(type, searchKeyword, searchSubKeyword));
+	}
+	
+	/**
+	 * Sends the latest started search again with the query type, search type, codes and keywords it
+	 * was started with. The current handler receives the result. Returns false and starts nothing if
+	 * no search has been started yet.
+	 */
+	public boolean retry()
+	{
+		if(lastSearchType == null)
+			return false;
+		String queryKey = (queryType == SEARCH_QUERY_TYPE.NEXT)
+				? getNextTypeKey(lastSearchType) : getSearchTypeKey(lastSearchType);
+		startRunnable(createRunnable(lastSearchType, queryKey, lastVodSearchCode, lastMlbSearchCode,
+				lastSearchKeyword, lastSearchSubKeyword));
+		return true;
 	}
 	
 	public void clearRunnable()
